The invited-friends banner in the year review shows its number at full value as soon as its view is created, so the one personal figure on the page appears without any emphasis. We want the number to count up from zero the first time the user reaches the banner, quickly for small numbers and never for long. It should not replay when the user comes back or the screen is recreated. Sharing during the count must still capture the real number, screen readers should get the final value throughout, and a count of zero should stay static.

Today `onViewCreated` assigns `invitedFriends.toString()` to `textFourth` once, and nothing touches that text again. The number is therefore complete before the user has looked at the banner. The value is an `Int` that the year-review adapter passes through `newInstance(userReview.invitedFriends)`, so the final number is known up front and a count-up needs no new data from the caller.

The first question is when to start. `onViewCreated` is the obvious place, but banners like this are probably hosted in a pager, and a pager may create a neighbouring page's view before the user swipes to it. A run started there could finish off screen. `onResume` is the better signal, because a pager that limits neighbouring pages to the started state resumes a page only when it becomes current. I still have to check how the host drives its pages. If it resumes neighbours early, the worst result is that the user finds the final number already in place, which is what happens today.

Between view creation and `onResume` the text has to show something. If it showed the final number, a user in the middle of a swipe would see 1200 jump back to 0. So `onViewCreated` shows 0 when a run is still pending and the final number otherwise. Both that choice and the start in `onResume` use the same condition, `shouldPlayCount()`: the run has not been played yet and the count is above zero. With a count of 0 the text is "0" immediately and no animator is created, so that case looks exactly as it does now.

`onResume` also runs when the user returns from another app, and replaying the effect each time would be irritating. A `countPlayed` flag is set as soon as the run starts. It lives in the fragment, so it survives the view being destroyed and rebuilt for the same instance. It also goes into the saved state under its own key, so a fragment recreated after a rotation reads it back in `onViewCreated` and shows the final number directly. Setting the flag at the start and not at the end means that a run interrupted by a rotation is not repeated, which I prefer to a second count from zero.

For the run itself, `ValueAnimator.ofInt` from the platform fits well: it yields integers, always finishes on the end value, and respects the system setting that turns animations off. Posting delayed text updates by hand would mean rebuilding all of that. The listener uses plain `toString` on the animated value, so the digits keep the ungrouped format that the existing comment describes, and 1200 still ends as "1200".

A fixed duration would be wrong for small counts. With one invited friend, integer truncation keeps the text at "0" until the very end, and a long "0" beside the singular word would look like a mistake. I therefore allow 60 ms per friend, capped at 900 ms. One friend takes 60 ms, three take 180 ms, and the cap is reached at fifteen. The step is a `Long`, so the multiplication cannot overflow for any `Int` count.

Two values show the difference. For 1200, the present code puts "1200" in `textFourth` at view creation. The new code shows "0" until the banner resumes and then runs for 900 ms. The decelerating interpolator has covered three quarters of the range at half time, so the text is about 900 after 450 ms and ends at 1200. For 3, the run lasts 180 ms and shows 2 around the middle. The word in `textFifth` is still chosen by the final count, so it does not change while the digits move.

Sharing is the part most likely to go wrong. The button hands a view to `shareScreen`, which probably draws that view as it looks at that moment, so a tap halfway through could share a number that is too low. Ending the animator first puts the final text in place, but if the text view wraps its content, its bounds may still fit the shorter number until the next layout pass. So when a run is active, I end it and post the share on the root view, which lets the pending layout happen first. The posted block checks that the fragment still has a view. When no run is active, the share goes ahead immediately, as it does now.

The animator must not outlive the view. `onDestroyView` cancels it and drops the reference, and the listener holds the text view in a local value so that it does not go through `binding` on every frame. For accessibility, the content description of `textFourth` is the final number from the start, so a screen reader that focuses it during the run reads 1200 and not an intermediate value.

A test should pin down the states, not the frames. A fresh fragment with 1200 should show "0" before it resumes and "1200" once the animator has finished. Recreating it after that should show "1200" straight away, and so should resuming it a second time. A count of 0 should show "0" with no run at all. A tap during the run should leave "1200" in the text view before the share is made, and destroying the view during the run should not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a year-review banner with the number of invited friends, which newInstance stores in the
  * fragment arguments. onViewCreated reads the number on first use, sets the subtitle with
- * reviewYear and shows the count with a matching plural word. onViewReady pads the logo and card
+ * reviewYear and picks the plural word for the count. The first onResume counts the number up from
+ * zero, and a tap on the button ends that run early. onViewReady pads the logo and card
  * for the system bars. The button passes either the parent flow fragment's view or this banner's
  * root, plus the button, to shareScreen inside withBannersParent.
  */
 package app.brivono.banner
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.view.base.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -28,6 +31,13 @@
      */
     private val invitedFriends by lazy { readInvitedFriends() }
     private val binding: BrivoNoInvaitedFriendsBannerBinding by viewBinding(BrivoNoInvaitedFriendsBannerBinding::bind)
+
+    /**
+     * True once the count-up has started. Saved with the fragment state, so a recreated banner
+     * shows the final number straight away.
+     */
+    private var countPlayed = false
+    private var countAnimator: ValueAnimator? = null
 
     override val layoutId: Int?
         get() = R.layout.year_review_invaited_friends_banner
@@ -51,11 +61,47 @@
         textThird.text = getString(R.string.year_review_banner_clickable_subtitle, reviewYear)
         // Plain toString with no grouping, unlike the PriceFormatter used for bonuses, so 1200
         // shows as "1200".
-        textFourth.text = invitedFriends.toString()
+        val finalCount = invitedFriends.toString()
+        countPlayed = countPlayed || savedInstanceState?.getBoolean(STATE_COUNT_PLAYED) == true
+        textFourth.text = if (shouldPlayCount()) COUNT_START.toString() else finalCount
+        // Screen readers get the final number even while the digits are changing.
+        textFourth.contentDescription = finalCount
         // The plural form is picked by the count, but the count itself is not formatted into the
         // string.
         textFifth.text = resources.getQuantityString(R.plurals.year_review_invited_friends, invitedFriends)
         setupClickListener()
+    }
+
+    override fun onResume() {
+        super<BrivoNoBaseFragment>.onResume()
+        if (shouldPlayCount()) {
+            playCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BrivoNoBaseFragment>.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_PLAYED, countPlayed)
+    }
+
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super<BrivoNoBaseFragment>.onDestroyView()
+    }
+
+    private fun shouldPlayCount(): Boolean = !countPlayed && invitedFriends > COUNT_START
+
+    private fun playCount() {
+        countPlayed = true
+        val countView = binding.textFourth
+        countAnimator = ValueAnimator.ofInt(COUNT_START, invitedFriends).apply {
+            // Small counts run for less time, so that "1" does not follow a long "0".
+            duration = (invitedFriends * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { countView.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     private fun setupClickListener() {
@@ -65,6 +111,19 @@
     }
 
     private fun showInParent() {
+        val animator = countAnimator
+        if (animator?.isStarted == true) {
+            // The shared picture needs the final number, laid out at its full width.
+            animator.end()
+            binding.root.post {
+                if (view != null) shareBanner()
+            }
+        } else {
+            shareBanner()
+        }
+    }
+
+    private fun shareBanner() {
         // Shares the whole flow screen when hosted by UserBrivoNoFragment, otherwise only this
         // banner's root.
         val containerView = (parentFragment as? UserBrivoNoFragment)?.view ?: binding.root
@@ -90,5 +149,10 @@
          * newInstance and readInvitedFriends must share this one key, or the read falls back to 0.
          */
         private const val ARG_INVAITED_FRIENDS = "BrivoNoInvaitedFriendsBannerFragment.ARG_INVAITED_FRIENDS"
+        private const val STATE_COUNT_PLAYED = "BrivoNoInvaitedFriendsBannerFragment.STATE_COUNT_PLAYED"
+
+        private const val COUNT_START = 0
+        private const val COUNT_STEP_MS = 60L
+        private const val COUNT_MAX_MS = 900L
     }
 }
